A heart-rate test on this screen cannot be stopped once it starts. The start button is disabled for the whole countdown. Pressing back, or leaving through the manual-entry link, finishes the screen but leaves the band measuring. For a Bong, the quiet sport model is never stopped, and `testHeartLastTime` keeps its start value.

A run can also end more than once. A late reading, or a device reading that lands together with the last tick, saves and forwards the result again.

Wanted:
- A running test can be stopped on purpose, after a confirmation.
- Leaving mid-test stops the band and keeps no result.
- Each run delivers its result exactly once.

Today a run begins in `startHeart`. It sends the device-specific start command, attaches a reading callback, starts the countdown and disables both buttons. It ends only through message 1, which has two sources: a device reading or the countdown's last tick. Message 1 cancels the timer only when the timer is non-null, and after that it always runs the rest unconditionally. That covers `stopHeart`, `saveHeartAverage` for a positive reading, the text update and `sendHeartNetData`. Nothing marks a run as over, so every message 1 is treated as a fresh result.

That is the root of the duplicate results. Take an MI2 band whose listener reports 72 partway through the countdown. Message 1 cancels the timer, saves 72 and forwards 72. The `heartListener` stays attached to `bandGatt` afterwards, and its `bandHeart` posts message 1 for any value, even zero. So if the band reports 75 a moment later, message 1 runs again. The timer is already null, so that part is skipped. Then `stopHeart` calls `stopHeartRate` again, `saveHeartAverage(75)` runs and `sendHeartNetData(75)` forwards a second record.

The same happens when the timer task has already queued its final message 1 while a reading's message 1 is also in the queue. `timer.cancel()` does not remove messages already posted to the handler. The SmartBand `rateChangeListener` has the same open door, since it is also only cleared when the screen goes away.

The second gap is that a run cannot be abandoned cleanly. The start button is disabled during the run, so there is no way to stop it from the screen. The title back button calls `finish()` directly. When the screen is destroyed mid-run, onDestroy cancels the timer and task but never tells the band to stop. For a Bong that means `setStopSportModel` is never sent for the `sport_start_time` that started the quiet model. For MI2, SmartBand and GetFit, `stopHeartRate` is never called. `testHeartLastTime` also stays at the start timestamp, and the rest of the band service probably reads it as "a heart test is in progress".

I want one flag that says a run is going. It is set in `startHeart` just before the countdown starts. It is cleared by whichever path ends the run first: the first message 1, or a cancellation.

Every entry point checks it:
- message 1 drops itself when no run is going;
- tick messages are dropped too, so a queued tick cannot decrement `time` below zero after a cancel;
- the Bong callback's existing `time > 0` test gains the flag;
- the MI2 listener returns early;
- the SmartBand listener only treats a finished rate as a result during a run.

The flag is written on the main thread but read from the timer, Bong and BLE callback threads, so I make it volatile.

Checking `timer != null`, as message 1 does now, is not enough. The timer is null both before any run and after one. It says nothing about whether this particular message belongs to a live run.

Ending a run also needs to stop the band and detach the listeners, so I split `stopHeart` in two. One part is the result-side UI: button text, next button, the zero prompt and the banner. The other part, used by both the finish path and the cancel path, clears `testHeartLastTime`, sends the same device-specific stop as today and detaches the `bandGatt` heart listener and the SmartBand rate listener. `startHeart` already re-attaches those listeners on every run, so detaching them after each run costs nothing.

That part returns early when `bandServer` is null. It also skips the Bong stop when `mBongManager` was never assigned, because the cancel path can now be reached from onDestroy. The old finish path only ran after a successful start.

The countdown teardown moves into one helper. It sets `time` to 0, cancels the task and the timer, and removes queued tick and finish messages. Message 1, cancellation and onDestroy all use it, which keeps the late-Bong-reading guarantee from the old code: `time` is 0 once the run has ended.

Cancelling is a deliberate user action that throws a measurement away, so it goes through a confirmation. While a run is going:
- the start button stays enabled and tapping it asks whether to stop;
- the system back press and the title back ask the same question, and leave the screen only after confirmation;
- the manual-entry link still finishes the screen directly, and onDestroy then aborts the run.

I build the confirmation with the platform `AlertDialog`, since the only custom dialog helper the file already uses has a single button. The message and the "keep testing" label are literal strings, in the same style as the file's existing literal toasts. If the run finishes while the confirmation is open, the dialog is dismissed from message 1. If the user still confirms a stale dialog, the cancel path sees no run and does nothing. With the leave variant, the screen then finishes as asked.

A cancelled run keeps nothing. `heart` goes back to 0 and the next button stays disabled, because the early Bong reading stored before the ten-tick gate is not a finished measurement. The animation stops and the heart image hides. Nothing is saved, shown or forwarded.

I leave `tvHeart` alone, as a run in progress already does. I also keep the zero prompt for the real finish path only. Playing the "zero heart rate" voice after the user pressed stop would be misleading.

Worked example for a cancel: a Bong run, the user presses back at `time` 20, and confirms. The run flag clears, `time` becomes 0, and the timer and queued ticks go. `setStopSportModel(SportType.Quiet, sport_start_time, …)` is sent with the same seconds as the start, and `testHeartLastTime` returns to 0. The screen finishes. A Bong reading arriving afterwards fails the run check and is ignored.

Today the same back press finishes the screen, cancels the timer in onDestroy, and leaves the quiet model running with `testHeartLastTime` still set.

Worked example for a race: the final tick and a MI2 reading of 72 both queue message 1. The first one clears the flag, removes the other pending message 1 and delivers 72 once. Any copy that still arrives breaks out at once. Today both copies run, and the average is saved twice.

Comments need to follow the behaviour:
- the file header gets the cancel flow and onDestroy's abort;
- the `startHeart` and `stopHeart` javadocs no longer promise a disabled start button;
- the timer field comment names the shared teardown;
- the Bong and SmartBand callback comments mention runs that ended or were cancelled.

Two things stay as they were. The start button still shows the wait text with the remaining seconds on every tick. `requestNetwork` and the type dialog are untouched.

A test should pin down four things:
- two message 1s in one run call `saveHeartAverage` and `sendHeartNetData` once;
- a tick posted after a cancel leaves the button text alone;
- destroying mid-run sends the device stop and zeroes `testHeartLastTime`;
- confirming a stale dialog after the run finished changes nothing but the optional finish.

@@ -4,13 +4,16 @@
  * Timer posts its ticks to a main-thread Handler. Message 1 closes the test. It comes from the
  * first accepted device reading or from the last countdown tick, and it cancels the timer, stops
  * the device, shows or voices the result and forwards it through bandServer.sendHeartNetData. The
- * next button asks whether the reading is static or dynamic and posts it to the server. A
- * broadcast receiver and onResume keep the not-connected banner current, and onPause and onDestroy
- * release the players, timer, receiver and device listeners.
+ * next button asks whether the reading is static or dynamic and posts it to the server. While a
+ * run is going, the start button, back and the title back ask whether to stop it; a stopped run
+ * keeps no result. A broadcast receiver and onResume keep the not-connected banner current, and
+ * onPause and onDestroy release the players, timer, receiver and device listeners; onDestroy also
+ * stops a run that is still going.
  */
 package com.zenmevel.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
@@ -163,7 +166,12 @@
         titleLayout.setIvLeft(R.drawable.ic_back_white, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // During a run, leaving needs a confirmation, because it throws the run away.
+                if (testing) {
+                    showCancelDialog(true);
+                } else {
+                    finish();
+                }
             }
         });
         titleLayout.setTvRight(getString(R.string.health_tendency), new View
@@ -212,7 +220,13 @@
                 break;
 
             case R.id.btn_heart:
-                startHeart();
+                // The button stays enabled during a run so that it can stop it, after a
+                // confirmation.
+                if (testing) {
+                    showCancelDialog(false);
+                } else {
+                    startHeart();
+                }
                 break;
 
             case R.id.ll_connect_no:
@@ -396,14 +410,11 @@
     };
 
     /**
-     * Ends a run. It clears testHeartLastTime, which startHeart set, and re-enables the start
-     * button. The next button is enabled only after a nonzero reading. A zero result plays the
-     * zero prompt and refreshes the banner. Then the device is stopped: Bong through
-     * setStopSportModel with the same start seconds, and the MI2, SmartBand and GetFit types
-     * through stopHeartRate.
+     * Ends a run that produced a result. It resets the start button text and keeps the button
+     * enabled. The next button is enabled only after a nonzero reading. A zero result plays the
+     * zero prompt and refreshes the banner. Then stopDevice stops the band.
      */
     private void stopHeart() {
-        MyApplication.getApplication().bandServer.testHeartLastTime = 0;
         btnHeart.setText(getString(R.string.four_start_heart));
         btnHeart.setEnabled(true);
         if (heart != 0) {
@@ -415,28 +426,54 @@
             initConnectHint();
         }
 
+        stopDevice();
+    }
+
+    /**
+     * Stops the measurement that startHeart began and clears testHeartLastTime, which startHeart
+     * set. Bong is stopped through setStopSportModel with the same start seconds, and the MI2,
+     * SmartBand and GetFit types through stopHeartRate. The reading listeners are detached too,
+     * so a reading that arrives after the run can neither end it again nor record another result.
+     * Both a finished run and a cancelled one come through here.
+     */
+    private void stopDevice() {
+        if (MyApplication.getApplication().bandServer == null) {
+            return;
+        }
+        MyApplication.getApplication().bandServer.testHeartLastTime = 0;
+
         if (DeviceConstant.isBoundBong(HeartHomeActivity.this)) {
-             mBongManager.setStopSportModel(SportType.Quiet, sport_start_time, new ResultCallback() {
-                @Override
-                public void finished() {
-
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-
-                }
-            });
+            if (mBongManager != null) {
+                mBongManager.setStopSportModel(SportType.Quiet, sport_start_time, new ResultCallback() {
+                    @Override
+                    public void finished() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+
+                    }
+                });
+            }
         } else if (DeviceConstant.isBoundMI2(HeartHomeActivity.this) || DeviceConstant.isSmartBand(HeartHomeActivity.this) || DeviceConstant.isBoundGetFit(HeartHomeActivity.this)) {
             MyApplication.getApplication().bandServer.stopHeartRate();
         }
+
+        // startHeart attaches these again on the next run.
+        if (MyApplication.getApplication().bandServer.bandGatt != null) {
+            MyApplication.getApplication().bandServer.bandGatt.setHeartListener(null);
+        }
+        if (DeviceConstant.isSmartBand(HeartHomeActivity.this)) {
+            DataProcessing.getInstance(HeartHomeActivity.this).setOnRateListener(null);
+        }
     }
 
     /**
      * Begins a run only when bandServer exists and is connected. It sends the start command that
      * fits the bound device type and registers the callback that later sends message 1. Then it
-     * resets heart, loops the animation, starts the countdown and disables both buttons until
-     * stopHeart.
+     * resets heart, loops the animation, marks the run as going, starts the countdown and disables
+     * the next button until stopHeart. The start button stays enabled so that it can stop the run.
      */
     private void startHeart() {
         if (MyApplication.getApplication().bandServer != null && MyApplication.getApplication()
@@ -459,12 +496,13 @@
                         @Override
                         public void onReadBatter(int heart1) {
                             LogUtil.i("heart-->" + heart1);
-                            // Readings arriving after time reaches 0 (the test is over) are
-                            // ignored. A nonzero reading is stored at once but ends the test only
-                            // after ten ticks: 75 at time 25 is kept, and the next reading at time
-                            // 20 sends message 1. A zero reading falls back to bandServer.heart,
-                            // but only while nothing has been recorded yet.
-                            if (time > 0) {
+                            // Readings arriving once the run is over (finished or cancelled, which
+                            // also sets time to 0) are ignored. A nonzero reading is stored at once
+                            // but ends the test only after ten ticks: 75 at time 25 is kept, and
+                            // the next reading at time 20 sends message 1. A zero reading falls
+                            // back to bandServer.heart, but only while nothing has been recorded
+                            // yet.
+                            if (testing && time > 0) {
                                 if (heart1 != 0) {
                                     heart = heart1;
                                     if (time <= TIME_NUM-10) {
@@ -535,8 +573,8 @@
                 animationDrawable.stop();
             }
             animationDrawable.start();
+            testing = true;
             startCountDown();
-            btnHeart.setEnabled(false);
             btnNext.setEnabled(false);
             ivHeart.setVisibility(View.VISIBLE);
         } else {
@@ -546,8 +584,8 @@
     }
 
     /**
-     * The timer and its task live only during a run. Message 1 and onDestroy cancel them and set
-     * them to null.
+     * The timer and its task live only during a run. cancelCountDown cancels them and sets them to
+     * null when message 1 ends the run, when the run is cancelled and in onDestroy.
      */
     private Timer timer = null;
     private TimerTask timerTask = null;
@@ -556,6 +594,16 @@
      * readings.
      */
     private int time = 0;
+    /**
+     * True from startHeart until the run ends, by the first message 1 or by a cancel. Device
+     * callbacks read it off the main thread, so it is volatile. Messages and readings that come
+     * while it is false are dropped, so each run delivers at most one result.
+     */
+    private volatile boolean testing = false;
+    /**
+     * The open stop confirmation, if any. It is dismissed when the run ends on its own.
+     */
+    private Dialog cancelDialog;
 
     /**
      * Created on the main thread, so view updates from timer and device threads go through it.
@@ -569,6 +617,10 @@
 
             switch (msg.what) {
                 case 0:
+                    // A tick that was queued before the run ended or was cancelled is dropped.
+                    if (!testing) {
+                        break;
+                    }
                     // Decremented only here. On the first tick 30 becomes 29 and the button shows
                     // the wait text with 29.
                     time--;
@@ -576,14 +628,17 @@
                     break;
 
                 case 1:
+                    // Only the first message 1 of a run counts. A reading and the last tick can
+                    // both send one, and a reading can arrive after the run ended or was
+                    // cancelled; those are dropped so the result is saved and forwarded once.
+                    if (!testing) {
+                        break;
+                    }
+                    testing = false;
                     // Setting time to 0 makes late Bong readings be ignored, and cancelling the
                     // timer stops further ticks.
-                    if (timer != null) {
-                        time = 0;
-                        timer.cancel();
-                        timer = null;
-                        timerTask = null;
-                    }
+                    cancelCountDown();
+                    dismissCancelDialog();
                     stopHeart();
                     // The age goes only to the log; if the birthday cannot be parsed it stays 0.
                     int age = 0;
@@ -619,9 +674,10 @@
         @Override
         public void onRateChange(int rate, int status) {
             LogUtil.i("蓝牙-->心率-->onRateChange:"+rate+"--"+status);   //0xFF 测量过程中 0x00 测量完成
-            // Only a finished (status 0) nonzero rate ends the test. Command 3 is then sent, again
-            // only when the "ble_connected" flag is set.
-            if (rate != 0&&status==0) {
+            // Only a finished (status 0) nonzero rate during a run ends the test; a rate that
+            // arrives after the run ended or was cancelled is dropped. Command 3 is then sent,
+            // again only when the "ble_connected" flag is set.
+            if (testing && rate != 0&&status==0) {
                 heart=rate;
                 Message msg2 = new Message();
                 msg2.what = 1;
@@ -641,6 +697,10 @@
         @Override
         public void bandHeart(int heart1) {
             LogUtil.i("蓝牙-->心率：" + heart1);
+            // Readings outside a run, after it ended or was cancelled, are ignored.
+            if (!testing) {
+                return;
+            }
             // A zero reading keeps the previous heart value but still ends the test at once.
             // Unlike the Bong path, there is no ten-tick wait.
             if (heart1 != 0) {
@@ -680,6 +740,78 @@
         timer.schedule(timerTask, 0, 1000);
     }
 
+    /**
+     * Stops the countdown: time goes to 0, the timer and its task are cancelled, and ticks or
+     * finish messages already queued on the handler are removed.
+     */
+    private void cancelCountDown() {
+        time = 0;
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Aborts a running test without keeping its reading. The countdown stops, the band is stopped
+     * and the reading is cleared, and nothing is saved, shown, voiced or forwarded. Does nothing
+     * when no run is going.
+     */
+    private void cancelHeart() {
+        if (!testing) {
+            return;
+        }
+        testing = false;
+        cancelCountDown();
+        heart = 0;
+        stopDevice();
+
+        if (animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+        ivHeart.setVisibility(View.GONE);
+        btnHeart.setText(getString(R.string.four_start_heart));
+        btnHeart.setEnabled(true);
+        btnNext.setEnabled(false);
+    }
+
+    /**
+     * Asks whether to stop the running test. On confirm the run is cancelled, and when leave is
+     * true the screen finishes as well. If the run has already ended, confirming only does the
+     * finish.
+     */
+    private void showCancelDialog(final boolean leave) {
+        dismissCancelDialog();
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage("正在测试心率，确定要停止本次测试吗？")
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelHeart();
+                        if (leave) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("继续测试", null)
+                .show();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            if (cancelDialog.isShowing()) {
+                cancelDialog.dismiss();
+            }
+            cancelDialog = null;
+        }
+    }
+
 
     private BroadcastReceiver bongReceiver = new BroadcastReceiver() {
         @Override
@@ -699,6 +831,8 @@
             progressDialog.dismiss();
         }
 
+        dismissCancelDialog();
+
         if (mediaPlayer01 != null) {
             mediaPlayer01.stop();
             mediaPlayer01.reset();
@@ -727,15 +861,10 @@
             mediaPlayer04 = null;
         }
 
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // A run still going when the screen goes away is aborted, so the band stops measuring
+        // and no result is saved or forwarded. The countdown is torn down in every case.
+        cancelHeart();
+        cancelCountDown();
 
         if (bongReceiver != null) {
             // Pairs with registerReceiver in onCreate.
@@ -759,6 +888,16 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like the title back: during a run, leaving needs a confirmation.
+        if (testing) {
+            showCancelDialog(true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
